The OPPO interstitial is shown as a full-screen overlay that swallows every tap, so the only way out is the close control inside the template ad. If that control is small, off-screen on an odd layout, or the template fails to draw, the player is stuck behind a blank overlay. Games should be able to opt in to closing the interstitial when the player taps the dimmed area around the ad. The close should be reported the same way as the SDK's own close. Today's behaviour must stay the default for anyone who does not opt in.

Right now doInit inflates the overlay layout and adds it to the activity's content view. It hides it and calls setClickable(true) on it, so touches never reach the game underneath while it is visible. It then looks up oppo_template_content as the container the load callback fills. Nothing on the overlay reacts to a tap. The one route back to the game is the SDK's onAdClose callback, which reports AD_CLOSE and calls the inherited hide(). The problem is that onAdClose depends entirely on the template drawing its own close control and the user finding it. If onRenderFailed fires, or getAdView() returns null and the container stays empty, the overlay still becomes visible in doShow, because doShow only flips visibility. Then nothing on screen can dismiss it.

I want an opt-in switch that makes a tap on the backdrop close the ad. I'll store it in a private boolean, closeOnOutsideTouch, which defaults to false. A public setter, setCloseOnOutsideTouch, changes it. The setter has to work whether the host calls it before or after doInit. So the actual wiring lives in a small private helper, applyOutsideTouchListener, that runs from both places. If nativeTemplateView is still null, the helper returns early, and doInit applies the stored value once the overlay exists. A repeated doInit inflates a fresh overlay, and the same call at the end of doInit applies the setting to it as well.

When the option is on, the helper puts a View.OnClickListener on nativeTemplateView. The listener reports AD_CLOSE and calls hide(), mirroring onAdClose exactly. So the host sees the same status sequence whichever way the ad is closed. hide() probably ends in doHide, as the existing comment in onAdClose says. That means onHide, the 101 result and the status-bar handling all run as they do today. I'm not calling doHide directly, because that would bypass whatever bookkeeping the base class keeps in hide().

The one subtlety is what counts as "outside". Android delivers a touch to the deepest view that wants it. If the container is not clickable, a tap on its empty padding falls through to the overlay and would close the ad. So with the option on, I also mark oppo_inter_tmpl_container clickable, which keeps taps anywhere inside the ad's box from closing it. The ad view the SDK adds handles its own clicks as before. When the option is off, the helper clears the overlay's listener with setOnClickListener(null). That call leaves the overlay clickable, so it keeps swallowing touches as it does today. I don't reset the container's clickability when switching back off. The overlay consumes those touches anyway, so it makes no visible difference.

I also considered closing on a back-button press. That would need an activity key hook this class doesn't own. The backdrop listener uses only the View APIs the file already works with, and it affects only this overlay.

For a default IntersAd, nothing changes. After doInit the overlay is clickable with no listener, and a tap on the backdrop during a shown ad is consumed and ignored. With setCloseOnOutsideTouch(true), the same tap reports AD_CLOSE with an empty message and calls hide(), so the overlay goes GONE. A tap inside the container's bounds is taken by the now-clickable container and closes nothing. While the overlay is GONE it receives no touches, so the listener cannot fire before doShow.

Besides the new field, the setter and the helper, two comments need updating. The one in doInit about the clickable overlay should say that backdrop taps can now close the ad when enabled. The one in onAdClose should mention that the backdrop tap uses the same hide() path. The onAdClose code itself stays as it is.

A test should check that a freshly built IntersAd behaves as before. Existing tests construct it with no extra setup and go through load and show, so they must pass unchanged. With the option enabled after init, performing a click on the overlay root should produce AD_CLOSE and leave the overlay GONE. A click on the container should leave it VISIBLE. Enabling the option before doInit should give the same result, since doInit applies the stored value.

@@ -41,6 +41,11 @@
      * Inflated overlay root; doShow and doHide toggle its visibility.
      */
     private View nativeTemplateView;
+    /**
+     * When true, a tap on the overlay outside the ad container closes the interstitial. Off by
+     * default, so the overlay only swallows touches.
+     */
+    private boolean closeOnOutsideTouch = false;
 
 
     public IntersAd() {
@@ -67,12 +72,13 @@
         // The overlay starts hidden; only doShow makes it visible.
         this.nativeTemplateView.setVisibility(View.GONE);
         // A clickable overlay consumes touches, so taps while the ad is up do not reach the views
-        // underneath.
+        // underneath. If closeOnOutsideTouch is set, a tap on the overlay also closes the ad.
         this.nativeTemplateView.setClickable(true);
 
         // The load callback writes into this container, so it must be found here before any
         // doLoad.
         this.oppo_inter_tmpl_container = this.nativeTemplateView.findViewById(MARSDK.getInstance().getContext().getResources().getIdentifier("oppo_template_content", "id", MARSDK.getInstance().getContext().getPackageName()));
+        applyOutsideTouchListener();
     }
 
 
@@ -146,7 +152,7 @@
                 logd(TTAG, "onAdClose");
                 onAdStatusCallBack(AdStatus.AD_CLOSE, "");
                 // A close from the SDK goes through the inherited hide(), the same path the host
-                // uses.
+                // and a tap outside the ad use.
                 hide();
             }
 
@@ -195,5 +201,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the overlay outside the ad container close the interstitial. It may be called
+     * before or after doInit.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        applyOutsideTouchListener();
+    }
+
+    private void applyOutsideTouchListener() {
+        if (this.nativeTemplateView == null) {
+            return;
+        }
+        if (this.closeOnOutsideTouch) {
+            // A clickable container takes taps inside the ad's area, so only the backdrop closes.
+            if (this.oppo_inter_tmpl_container != null) {
+                this.oppo_inter_tmpl_container.setClickable(true);
+            }
+            this.nativeTemplateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logd(TTAG, "overlay tapped outside the ad, closing");
+                    onAdStatusCallBack(AdStatus.AD_CLOSE, "");
+                    hide();
+                }
+            });
+        } else {
+            // The overlay stays clickable, so it keeps swallowing touches without closing.
+            this.nativeTemplateView.setOnClickListener(null);
+        }
+    }
+
 
 }
